The compact and expanded layouts of DisputeHomeScreenHeader each write out the same shadowed, bordered column and the same tab row. A comment in the file even warns that any change to shared content has to be made in both branches. A spacing or border tweak made in only one of them would make the two layouts drift apart unnoticed. The common frame and tab row should each be defined once and used by both layouts. What each layout renders, its own extra padding and alignment, the tab callbacks and the function's signature must stay as they are.

DisputeHomeScreenHeader passes two lambdas to AdaptiveViewWrapper, compactView and expandedView, and each one builds its header from scratch. The first thing in both is a Column with the same modifier chain: dropShadow with the theme shadow color and the regular corner radius, a border with borderWidth and the border color, and a background over RectangleShape. The expanded chain then adds one more call, an end padding of horizontalSpacing. Everything before that padding is the same text written twice.

The tab row repeats in the same way. Both branches call TabRow with the same selectedIndex, the same tabs, the same lambda that unwraps it.tabIndex, and the same top and horizontal paddings. The only difference is that the expanded version ends with align(Alignment.Bottom). The comment above AdaptiveViewWrapper admits the cost, because it tells the reader that shared content has to be changed in both branches. Nothing enforces that rule, and a developer who checks only a phone-sized window would not notice a forgotten expanded branch.

I want the frame and the tabs to exist once each, as private composables in this file. DisputeHeaderFrame owns the shadow, border and background, and DisputeHeaderTabs owns the TabRow call and its common spacing. The branches then contain only what is particular to them. Both helpers are private because nothing outside this header has a reason to depend on them, and the public function keeps its name, parameters and types.

A smaller option is to compute one Modifier value before the AdaptiveViewWrapper call and use it in both lambdas. I avoid that because it moves the theme reads out of the lambdas. PincodeBusinessThemeV2.dimens is probably backed by a composition local, and the wrapper could supply different values to each view. If it does, a modifier built outside would pick up the wrong dimensions. Composables called from inside each lambda read the theme at the same point in the composition as the present code does, so I do not need to know how the wrapper works.

Another option is to merge the two branches into one layout with a flag for compact or expanded. That would remove more text, but it would mix two different arrangements. In the compact layout the search preview sits above the tabs in the same column, while the expanded layout aligns the tabs to the bottom edge of a row. One body full of conditions would be harder to read than two short branches built from shared parts.

I leave the app bar and the search preview in their branches. The comment in the compact branch says that its bar fills the width, uses the surface color and has an icon size of 20, whereas the expanded bar passes 24 and Color.Unspecified. A helper for the bar would need a parameter for each of those differences and would save little. The search preview has a top padding in the compact layout and a width of twice searchHalfWidth in the expanded one. These are layout decisions, so they belong next to the layout that makes them.

The expanded frame needs its end padding in exactly the right position. It currently follows background, so the border and the background cover the full width and only the children are inset. If the extra modifier came before the shadow and border, the frame itself would shrink away from the right edge. DisputeHeaderFrame therefore takes a contentModifier and appends it with then after background. I give it that name, and not plain modifier, because a plain modifier parameter would suggest that it applies to the outside of the frame.

Suppose horizontalSpacing is 16 dp and the header is 800 dp wide. In the present expanded branch the border and background span 800 dp and the children get at most 784 dp. With the shared frame, the chain is shadow, border, background and then the same 16 dp end padding, so the figures are again 800 and 784. In the compact branch contentModifier defaults to an empty Modifier, which adds nothing to the chain, so the children keep the full 800 dp that they have today.

For the tabs, the expanded branch has to supply align(Alignment.Bottom) itself, because align is only available in the row's scope. DisputeHeaderTabs accepts a modifier, and the expanded branch passes Modifier.align(Alignment.Bottom) through it. This places align before the two paddings, while today it comes after them. That order has no effect here: align only attaches data that the parent row reads when it positions the child, and it neither measures nor offsets anything within the chain. The paddings keep their order relative to each other.

The callback path deserves an explicit check as well. If the user taps a TabData whose tabIndex is 2, the lambda in either branch today calls onTabSelected(2). Afterwards the single lambda in DisputeHeaderTabs receives the same TabData and makes the same call with 2. The selected index travels the other way without any arithmetic, so a selectedTab of 1 still arrives at TabRow as a selectedIndex of 1.

The content parameter of DisputeHeaderFrame has ColumnScope as its receiver, which requires one new import. A plain composable lambda would probably be enough for the children in use now. However, the branches write their children directly inside a Column today, and keeping that scope means that a later weight or align inside the frame works as it would in any Column. It also lets me pass content straight to Column without wrapping it in another lambda.

Two comments need attention. The warning about changing both branches becomes wrong, so it should instead say that the frame and the tabs come from the private composables, and that the app bar and the search preview are written per branch because their arguments differ. The KDoc says that tabs and selectedTab go straight to TabRow, which is no longer literally the case once a helper stands between them. What matters to a caller is that the values arrive unmodified, so the KDoc should say that.

One structural difference is worth knowing about. Column is an inline composable, while DisputeHeaderFrame is an ordinary one, so the frame becomes its own recomposition scope. That affects only how the work is divided when something changes, not what is drawn. The header holds no state in the code I am moving, so there is nothing to lose or to remember across that boundary.

A test should compose the header in both window sizes with a successful list state and confirm that the tabs appear, and that tapping a tab with a known tabIndex reports exactly that index. Screenshot comparisons of the two layouts would be the best guard for the visual side, especially for the expanded frame, where the border must reach the right edge while the content stops short of it. The bottom alignment of the tabs next to the taller search preview should be part of the same comparison.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +35,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Every callback is forwarded unchanged. tabs and selectedTab go straight to TabRow, so
+ * Every callback is forwarded unchanged. tabs and selectedTab reach TabRow as they are, so
  * selectedTab is expected to match an index in tabs. The value passed back is read from the tapped
  * TabData's tabIndex rather than computed here.
  */
@@ -48,24 +49,12 @@
     onSearchClick: () -> Unit,
 ) {
 
-    // Both lambdas are handed to AdaptiveViewWrapper, which decides which one to compose. Any
-    // change to shared header content has to be made in both branches, since they duplicate the
-    // same modifiers and children.
+    // Both lambdas are handed to AdaptiveViewWrapper, which decides which one to compose. The
+    // frame and the tabs come from the private composables below. The app bar and the search
+    // preview are written per branch, because their arguments differ between the layouts.
     AdaptiveViewWrapper(
         compactView = {
-            Column(
-                modifier = Modifier
-                    .dropShadow(
-                        color = PincodeBusinessThemeV2.colors.shadow,
-                        cornerRadius = PincodeBusinessThemeV2.cornerRadius.regular
-                    )
-                    .border(
-                        PincodeBusinessThemeV2.dimens.borderWidth,
-                        PincodeBusinessThemeV2.colors.border,
-                        RectangleShape
-                    )
-                    .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
-            ) {
+            DisputeHeaderFrame {
                 // The compact bar fills the width, takes the theme surface color and uses an icon
                 // size of 20. The expanded bar passes 24 and Color.Unspecified instead.
                 BaseAppBar(
@@ -82,32 +71,12 @@
                     // In the compact layout, search sits above the tabs in the same column, and
                     // taps on the preview are forwarded to onSearchClick.
                     PBSearchPreview(modifier = Modifier.padding(horizontal = Dimens2.contentPadding).padding(top = Dimens2.contentPadding), hint = stringResource(Strings.disputeSearchPlaceholder), onSearchClick = { onSearchClick() })
-                    TabRow(
-                        selectedIndex = selectedTab,
-                        tabs = tabs,
-                        onTabSelected = { onTabSelected(it.tabIndex) },
-                        modifier = Modifier
-                            .padding(top = PincodeBusinessThemeV2.dimens.tabTopSpacing)
-                            .padding(horizontal = PincodeBusinessThemeV2.dimens.horizontalSpacing)
-                    )
+                    DisputeHeaderTabs(tabs = tabs, selectedTab = selectedTab, onTabSelected = onTabSelected)
                 }
             }
         },
         expandedView = {
-            Column(
-                modifier = Modifier
-                    .dropShadow(
-                        color = PincodeBusinessThemeV2.colors.shadow,
-                        cornerRadius = PincodeBusinessThemeV2.cornerRadius.regular
-                    )
-                    .border(
-                        PincodeBusinessThemeV2.dimens.borderWidth,
-                        PincodeBusinessThemeV2.colors.border,
-                        RectangleShape
-                    )
-                    .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
-                    .padding(end = PincodeBusinessThemeV2.dimens.horizontalSpacing)
-            ) {
+            DisputeHeaderFrame(contentModifier = Modifier.padding(end = PincodeBusinessThemeV2.dimens.horizontalSpacing)) {
                 // Unlike the compact bar, this one gets a bare Modifier without fillMaxWidth and
                 // Color.Unspecified as its background.
                 BaseAppBar(
@@ -127,14 +96,11 @@
                     ) {
                         // align(Alignment.Bottom) keeps the tabs on the row's bottom edge when the
                         // search preview is taller than they are.
-                        TabRow(
-                            selectedIndex = selectedTab,
+                        DisputeHeaderTabs(
                             tabs = tabs,
-                            onTabSelected = { onTabSelected(it.tabIndex) },
-                            modifier = Modifier
-                                .padding(top = PincodeBusinessThemeV2.dimens.tabTopSpacing)
-                                .padding(horizontal = PincodeBusinessThemeV2.dimens.horizontalSpacing)
-                                .align(Alignment.Bottom)
+                            selectedTab = selectedTab,
+                            onTabSelected = onTabSelected,
+                            modifier = Modifier.align(Alignment.Bottom)
                         )
                         // The width is twice searchHalfWidth, so a half width of 160 dp gives 320
                         // dp. Because the padding comes after width() in the chain, it is applied
@@ -149,3 +115,50 @@
         }
     )
 }
+
+/**
+ * The shadowed, bordered column shared by both layouts. contentModifier is applied after the
+ * background, so padding passed through it insets the children and leaves the frame at full size.
+ */
+@Composable
+private fun DisputeHeaderFrame(
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .dropShadow(
+                color = PincodeBusinessThemeV2.colors.shadow,
+                cornerRadius = PincodeBusinessThemeV2.cornerRadius.regular
+            )
+            .border(
+                PincodeBusinessThemeV2.dimens.borderWidth,
+                PincodeBusinessThemeV2.colors.border,
+                RectangleShape
+            )
+            .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
+            .then(contentModifier),
+        content = content
+    )
+}
+
+/**
+ * The tab row with the spacing shared by both layouts. modifier carries what only one layout
+ * needs, such as an alignment inside its parent.
+ */
+@Composable
+private fun DisputeHeaderTabs(
+    tabs: List<TabData>,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TabRow(
+        selectedIndex = selectedTab,
+        tabs = tabs,
+        onTabSelected = { onTabSelected(it.tabIndex) },
+        modifier = modifier
+            .padding(top = PincodeBusinessThemeV2.dimens.tabTopSpacing)
+            .padding(horizontal = PincodeBusinessThemeV2.dimens.horizontalSpacing)
+    )
+}
